When a toolbar side has both of its views but the second one is GONE, controls added next to that side are placed against the container edge, even though the first view is still on screen. The new control can then land on top of that first view. This affects adding beside the left views, beside the right views and between the two. An added control should sit next to whichever view on that side still takes up space, preferring the second, and go to the container edge only when neither does. All other combinations should keep their present placement.

The three add methods that place something beside the side views choose their anchor in two steps. First they pick a view: the second one on that side if it is not null, otherwise the first. Then idOf turns that pick into an id, giving PARENT_ID when the view is null or GONE. Each step makes sense alone, but the order is wrong: existence decides the pick, and visibility is only examined once the alternative has already been dropped.

The failing case is a side whose second view exists but is GONE while its first view is visible. The comment in addToLeft_RightOfLeftView_InToolBar even spells it out: if left2 is present but GONE, the anchor is PARENT_ID. That fits the purpose stated in idOf, which is to avoid anchoring to a view that takes no space. Skipping the GONE view is right; skipping the visible one beside it is not. With the container as anchor, the added control probably starts at the toolbar edge, exactly where the first view sits, so the two overlap.

Take the left side with left VISIBLE and left2 GONE. Today getLeft2View() is not null, so it is the one handed to idOf, which sees GONE and returns PARENT_ID; the left view is never considered. With the new selection, left2 fails the space check, left passes it, and the anchor is left's id. On the right, take right VISIBLE and right2 GONE while both left views are absent: addBetweenLeftViewAndRightView_InToolBar passes PARENT_ID for both sides today, and afterwards passes PARENT_ID on the left and right's id on the right.

The remedy is to test visibility while choosing, not after. I want one helper that takes the second and first view of a side, returns the id of the first candidate in that order that takes space, and falls back to PARENT_ID. Two small methods on top of it give the left and right anchors, so the add methods no longer repeat the null test on the second view. That repetition is how the same slip ended up in four expressions: one in each single-side method and two in the method that fills the middle.

I considered leaving idOf alone and adding a GONE test to each conditional expression. It would work, but it would put the visibility rule in five places and call the getters even more often inside already long lines. Making getLeft2View or getRight2View return null for a GONE view would be worse, because callers use those getters directly: the activity base class returns both of them to its own users, who may need the hidden view precisely to show it again.

The meaning of taking space has to stay as it is. An INVISIBLE view still occupies its place in the layout, so it still counts; if left2 is INVISIBLE and left is VISIBLE, the anchor remains left2. If left2 is visible, it wins whatever the state of left, as now. If left2 is absent, left is used when it is not GONE. If both are absent or GONE, the result is still PARENT_ID, which also covers a toolbar without a container, since find returns null there.

The anchor is worked out when the control is added, and that does not change. If someone later shows a left2 that was GONE at that moment, the control stays tied to left, just as today it would stay tied to the container. Following later visibility changes would be a different feature, so I leave it out, but the comment should say that visibility is read at the time of the call. The comment describing the PARENT_ID result for a GONE left2 becomes false and needs rewriting.

Tests should use a container holding both views of a side and check the anchor for the second view GONE with the first VISIBLE, on the left, on the right and on both sides at once for the middle method. Alongside these, the unchanged cases deserve pinning: second view INVISIBLE, second view missing, first view GONE with the second visible, and both GONE. Only the first group should give a different id than before.

@@ -92,10 +92,26 @@
         return container == null ? null : container.findViewById(id);
     }
 
-    private int idOf(@Nullable View view) {
-        // A null or GONE view yields PARENT_ID, so added views attach to the container rather than
-        // to a view that takes no space; an INVISIBLE view still counts as an anchor.
-        return view != null && view.getVisibility() != View.GONE ? view.getId() : ConstraintSet.PARENT_ID;
+    private boolean takesSpace(@Nullable View view) {
+        // An INVISIBLE view keeps its place in the layout, so it still counts as an anchor.
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    private int anchorIdOf(@Nullable View second, @Nullable View first) {
+        // The second view of a side is preferred, but a null or GONE one must not hide a first
+        // view that is still laid out. Only when neither takes space do added views attach to the
+        // container. Visibility is read at the time of the call.
+        if (takesSpace(second)) return second.getId();
+        if (takesSpace(first)) return first.getId();
+        return ConstraintSet.PARENT_ID;
+    }
+
+    private int leftAnchorId() {
+        return anchorIdOf(getLeft2View(), getLeftView());
+    }
+
+    private int rightAnchorId() {
+        return anchorIdOf(getRight2View(), getRightView());
     }
 
     @Override
@@ -142,17 +158,16 @@
 
     @Override
     public void addToLeft_RightOfLeftView_InToolBar(@NotNull View viewAdd, boolean fillingSpace, int fixWidth) {
-        // Prefers left2, else left, then applies idOf. E.g. if left2 is absent and left is
-        // visible, the anchor is left's id; if left2 is present but GONE, the anchor is PARENT_ID.
-        helperProxy.addToLeftOfOneView(idOf(getLeft2View() != null ? getLeft2View() : getLeftView()), viewAdd, fillingSpace, fixWidth);
+        // Prefers left2, else left. E.g. if left2 is absent or GONE and left is visible, the
+        // anchor is left's id; if both are absent or GONE, the anchor is PARENT_ID.
+        helperProxy.addToLeftOfOneView(leftAnchorId(), viewAdd, fillingSpace, fixWidth);
     }
 
     @Override
     public void addBetweenLeftViewAndRightView_InToolBar(@NotNull View viewAdd, boolean fillingSpace, int fixWidth) {
-        // Each side's anchor comes from its second view or its first view, run through idOf, so a
-        // missing side falls back to PARENT_ID.
-        helperProxy.addContainerBetweenSomeViews(idOf(getLeft2View() != null ? getLeft2View() : getLeftView()),
-                idOf(getRight2View() != null ? getRight2View() : getRightView()), viewAdd, fillingSpace, fixWidth);
+        // Each side's anchor is its second view or else its first view, whichever takes space, so
+        // a side with neither falls back to PARENT_ID on its own.
+        helperProxy.addContainerBetweenSomeViews(leftAnchorId(), rightAnchorId(), viewAdd, fillingSpace, fixWidth);
     }
 
     @Override
@@ -163,6 +178,7 @@
 
     @Override
     public void addToRight_LeftOfRightView_InToolBar(@NotNull View viewAdd, boolean fillingSpace, int fixWidth) {
-        helperProxy.addToRightOfOneView(idOf(getRight2View() != null ? getRight2View() : getRightView()), viewAdd, fillingSpace, fixWidth);
+        // Mirrors the left side: right2 if it takes space, else right, else PARENT_ID.
+        helperProxy.addToRightOfOneView(rightAnchorId(), viewAdd, fillingSpace, fixWidth);
     }
 }
